The onboarding carousel on the welcome screen can stop advancing for good. If a page's animation ends while the user is dragging, or while the pager is still settling, that end is ignored. When the pager then comes to rest on the same page, nothing starts the loop again and the carousel stays there until the user swipes to another page. It should carry on from the resting page once the pager is idle, still without overriding a swipe and without skipping a page the user has just moved to. Nothing should advance after the screen is destroyed.

The carousel drives itself through two methods that call each other in turn. `onPageSelected` puts the listener on the newly selected page and calls `playAnimation()`, and when that animation ends `onFinished` calls `setCurrentItem`, which selects another page and so brings `onPageSelected` round again. There is no timer or other source of movement in this cycle, so if one link is skipped the whole thing stops.

The link that can be skipped is the early return in `onFinished`. When `getScrollState()` is anything other than `SCROLL_STATE_IDLE`, the method returns and keeps no trace of having been called. The intention is sound, because moving the pager under the user's finger would be unpleasant. The trouble is that the return treats "not now" as "never".

Whether that matters depends on where the pager comes to rest. If the drag carries it to another page, `onPageSelected` fires, the new page gets the listener and its animation starts, so the loop survives. If the user lets go early and the pager falls back to the page it was on, no new page is selected. `ViewPager2` does not announce a selection that has not changed, so `playAnimation()` is not called, and the animation that has already ended has nothing more to say.

There is a second way into the same dead end that needs no finger at all. A selection is announced when the pager starts to settle towards a page, not when it gets there, so the new page's animation runs during the settling. If that animation is short enough to end before the pager is at rest, `onFinished` meets a settling pager and drops the event. I expect this to be rare, since it depends on the length of the animations, but the cause is the same and one remedy should cover both.

Take three pages with the pager on item 1. The user nudges the page, the animation ends while the state is dragging, and the user lets go. Under the present code `onFinished` returns, the pager settles back on 1, and it stays on 1. With the new behaviour the end is remembered in `advancePending`, the pager reaches idle on 1, and the move to item 2 follows. On item 2, the last one, the same sequence leads to item 0, because the wrap compares the page with the item count minus one exactly as before.

So the remedy is to remember the end and act on it when the pager is idle. `onFinished` sets the flag and calls `advanceIfIdle`, which does nothing unless the flag is set and the pager is at rest. If the pager is idle when the animation ends, the advance happens within that same call, as it does today. That matters because `onFinished` is also called directly on an opened activity by a test, and a caller like that should find the pager moved when the call returns rather than some time later.

The other trigger is `onPageScrollStateChanged` in the page-change callback, which already exists for selections and is the natural place to hear that the pager has become idle. I considered replaying the current page's animation there instead of advancing. That would also keep the loop alive, but it would show the user the same animation twice after every small nudge and, with repeated nudges, hold the carousel on one page. Polling the scroll state with a delayed message would work too, but it needs an arbitrary interval when the pager already tells us what we want to know.

I do not want to call `setCurrentItem` straight from the scroll-state callback. That callback runs from inside the pager's own scroll handling, and starting a new programmatic scroll before that handling has finished risks having its state reset underneath it. Posting `deferredAdvance` to the pager lets it finish first. Any copy already queued is taken off before the new one is posted, so several idle notifications in quick succession leave only one waiting.

Posting opens a small gap in which the user may start another drag. This is why `advanceIfIdle` checks the scroll state itself and does not trust that the pager is still idle when the runnable runs. In that case it returns with the flag still set, and the next return to idle tries again. The swipe is therefore respected at the moment of the move, not only at the moment the animation ended.

A remembered end must not outlive the page it belongs to. Suppose the animation on item 0 ends during a drag and the user completes the swipe to item 1. If the flag were still set when the pager came to rest, the carousel would jump on to item 2 almost at once, and the user would lose the page they had just chosen. Today the pager stays on 1 and plays its animation, and that has to remain so. Clearing `advancePending` at the top of `onPageSelected` does this, since the selection is announced before the pager reports idle.

The order of the clearing matters in two places. In `onPageSelected` it has to come before `playAnimation()`, so that an end reported by the new page is not wiped out. In `advanceIfIdle` it has to come before `setCurrentItem`, because that call selects the next page and starts its animation, and an end that arrives during the settling must be free to set the flag again. Clearing afterwards could throw away exactly the event this work is meant to keep.

Since there is now something that can sit in the queue, the end of the activity needs care. A runnable posted just before destruction could otherwise select a page and call `playAnimation()` on a fragment whose view is probably gone. `onDestroy` therefore unregisters `pageChangeListener`, so that a late idle notification posts nothing, and takes `deferredAdvance` off the pager's queue. It does both before calling the superclass, while the pager can still be looked up normally. Keeping the runnable in a field is what makes its removal possible, as a fresh method reference at each use would not match the queued one.

Some limits stay as they are. With a single item the next page works out as 0, which is the current one, so the pager has nowhere to go and the carousel rests, just as it does now. I also keep the flag out of the saved state: a recreated activity should get a selection for its restored page, and the animation then starts afresh, which makes an old pending end meaningless.

Tests should pin down the idle case first: one call to `onFinished` moves from 0 to 1 before it returns, and a call on the last page wraps to 0. The regression case calls `onFinished` while the pager is being dragged (`beginFakeDrag` is probably the easiest way to get there), checks that the item has not changed, ends the drag on the same page, lets the main looper run, and expects the following page. A companion case finishes the drag on another page and expects the pager to stay there until that page's own animation ends. A last one destroys the activity with an advance waiting and checks that no further selection takes place.

@@ -2,9 +2,10 @@
  * Welcome screen with a paged onboarding carousel and buttons to log in, read the legal page or
  * continue as a guest. The page-change callback moves the animation-end listener from the page in
  * currentPage to the newly selected page and starts that page's animation. When that animation
- * ends, onFinished advances the pager, which fires the callback again. The result is an
- * auto-advancing loop that wraps from the last page back to the first. onRenderState shows or
- * hides the guest button according to the view model state.
+ * ends, onFinished advances the pager, which fires the callback again. If the pager is moving at
+ * that moment, the advance waits until it is idle, and is dropped if another page is selected in
+ * the meantime. The result is an auto-advancing loop that wraps from the last page back to the
+ * first. onRenderState shows or hides the guest button according to the view model state.
  */
 package com.dravono.apps.feature.login.welcome;
 
@@ -47,6 +48,18 @@
      */
     private int currentPage;
 
+    /**
+     * Whether the selected page's animation has ended without the pager having moved on yet. It is
+     * set in onFinished and cleared when the pager advances or another page is selected.
+     */
+    private boolean advancePending;
+
+    /**
+     * Posted to the pager once it comes to rest; kept in a field so that onDestroy can take it off
+     * the queue.
+     */
+    private final Runnable deferredAdvance = this::advanceIfIdle;
+
     private final Lazy adapter;
 
     private final ViewPager2.OnPageChangeCallback pageChangeListener;
@@ -56,6 +69,10 @@
         pageChangeListener = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // An advance that is still waiting belongs to the page being left. It is dropped
+                // before the new page's animation starts, so that one can ask for its own.
+                advancePending = false;
+
                 // The listener is taken off the previous page first, so that page's animation
                 // ending cannot advance the pager away from the new selection.
                 LottiePageFragment previous = getAdapter().getFragmentAt(currentPage);
@@ -69,6 +86,17 @@
                     current.playAnimation();
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE && advancePending) {
+                    // This runs inside the pager's own scroll handling, so the move to the next
+                    // page is posted rather than started from here.
+                    ViewPager2 pager = getPager();
+                    pager.removeCallbacks(deferredAdvance);
+                    pager.post(deferredAdvance);
+                }
+            }
         };
     }
 
@@ -80,6 +108,10 @@
 
     private OnboardingPagerAdapter getAdapter() {
         return (OnboardingPagerAdapter) adapter.getValue();
+    }
+
+    private ViewPager2 getPager() {
+        return (ViewPager2) findViewById(R.id.pager);
     }
 
     private void openLogin() {
@@ -103,21 +135,33 @@
 
     @Override
     public void onFinished() {
-        int pagerId = R.id.pager;
-        // If the user is dragging or the pager is still settling, the page is not auto-advanced,
-        // so a swipe is not overridden.
-        if (((ViewPager2) findViewById(pagerId)).getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+        // The end is recorded even while the pager is moving, because nothing restarts the
+        // animation if the pager settles back on the same page.
+        advancePending = true;
+        advanceIfIdle();
+    }
+
+    /**
+     * Moves to the next page if the selected page's animation has ended and the pager is at rest.
+     * While the user is dragging or the pager is still settling, the page is not auto-advanced, so
+     * a swipe is not overridden; the page-change callback tries again once the pager is idle.
+     */
+    private void advanceIfIdle() {
+        ViewPager2 pager = getPager();
+        if (!advancePending || pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
             return;
         }
-        int currentItem = ((ViewPager2) findViewById(pagerId)).getCurrentItem();
-        ViewPager2 pager = (ViewPager2) findViewById(pagerId);
-        // Advance to the next page, wrapping around after the last one.
-        if (currentItem < getAdapter().getItemCount() - 1) {
-            currentItem++;
-        } else {
-            currentItem = 0;
-        }
-        pager.setCurrentItem(currentItem);
+        // Cleared before the pager moves, because selecting the next page starts its animation,
+        // and that animation may end while the pager is still settling.
+        advancePending = false;
+        pager.setCurrentItem(getNextPage(pager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the index of the page after the given one, wrapping around after the last one.
+     */
+    private int getNextPage(int page) {
+        return page < getAdapter().getItemCount() - 1 ? page + 1 : 0;
     }
 
     @Override
@@ -154,6 +198,16 @@
         ((Button) findViewById(R.id.guest_button)).setOnClickListener(view -> navigateToMain());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pager can still come to rest, or have an advance queued, while the activity goes
+        // away. Neither may select a page and start its animation any more.
+        ViewPager2 pager = getPager();
+        pager.unregisterOnPageChangeCallback(pageChangeListener);
+        pager.removeCallbacks(deferredAdvance);
+        super.onDestroy();
+    }
+
     public static final class Companion {
         private Companion() {}
 
